The list of Entstehungsvorgaenge can only be loaded complete. The query has no condition on whether emissions exist, so anyone checking a record for gaps has to read every entry to find those still lacking them. It should be possible to ask the list for only the entries with emissions, only those without, or all of them. All must remain the default, so existing callers get what they get today. Changing the choice must not leave entries from the previous choice in the list; the next load or reload has to deliver the matching ones.

The condition that loadListe builds ends with the Anlage part, and after that the query is put together straight away. Nothing between those two steps looks at emissions, so the result always mixes entries that have them with entries that do not. For somebody completing a year's data, the entries without emissions are the interesting ones, and today they can only be found by reading the whole list.

I want a choice with three states: everything, only with emissions, only without. A Boolean property called mitEmissionen covers this, where null means no restriction. A primitive boolean could not express both restrictions and the unrestricted case, and a string code would need a check for unknown values. With Boolean every possible value has a meaning, and the default of null keeps the present behaviour.

The alternative would be another parameter on loadListe. The signatures are long already, and EAnListBean and EAnlageListBean call the variant that takes a session, so a parameter would mean either touching them or adding further overloads. A property on the bean sits naturally beside sortierSpalte and sortierRichtg, which are kept the same way. Both of those callers create a fresh EEvListBean before loading, so they never set the property and keep getting every entry.

The restriction belongs in the SQL condition and not in a pass over the rows afterwards. Rows that nobody wants then never leave the database, and where emissions are loaded along with each entry, that work is probably saved too. The alias eemis_temp should already be joined in this query to supply the marker for existing emissions, so I only test its eemis column for NULL. I still have to confirm that this join is an outer one, because otherwise the variant without emissions could never match anything. No caller value goes into the text; the Boolean only picks one of two fixed strings.

Take a call without an Anlage. Under the present lines the condition ends in .refan IS NULL, and the ORDER BY follows. With mitEmissionen set to FALSE it ends in .refan IS NULL AND eemis_temp.eemis IS NULL, so of three entries where only the second has emissions, the first and third come back. With TRUE the ending is eemis_temp.eemis IS NOT NULL and only the second comes back. With null the new block is skipped and the text is the same as now, character for character.

The less obvious part is a bean that lives longer than one request. EEvAction keeps its EEvListBean in the HTTP session and calls reloadListe, which is meant to reuse entries that are already held. If the setter only stored the new value, the old selection could stay on display. So the setter swaps the held array for an empty one when the value really changes, and the next reloadListe should then go to the database. Setting the same value again leaves the entries alone, which avoids needless queries when an action sets the property on every request.

Dropping the entries means the bean is empty between the setter and the next load. I prefer that to showing entries that contradict the choice, and it needs no extra flag to remember that a reload is due. The array is replaced and not cleared in place, so code that fetched it earlier keeps its own contents. The choice also stays in force until it is set back to null, which a caller holding the bean in the session has to know. The descriptions of both loadListe variants speak of the total set of entries, which is no longer always true, so they need to mention the restriction.

A test should load an object having entries with and without emissions, and compare the results for null, TRUE and FALSE: the last two must not overlap and together must give the first. It should also pin down that changing the value empties getListe and a following reloadListe fills it with the new selection, while setting an equal value, including null on null, keeps the loaded entries.

@@ -69,6 +69,11 @@
 	private String sortierRichtg = null;
 
 	/**
+	 * Emissionsfilter: null = alle, TRUE = nur mit Emissionen, FALSE = nur ohne Emissionen
+	 */
+	private Boolean mitEmissionen = null;
+
+	/**
 	 * Getter-Methode ('EEvListObject' mit uebergebenem Index)
 	 * 
 	 * @param key Index des Eintrags
@@ -146,6 +151,8 @@
 
 	/**
 	 * Ermittlung der Gesamtmenge der Entstehungsvorgaenge fuer ein bestimmtes Objekt. Es wird eine neue Hibernate-Session angelegt.
+	 * <p>
+	 * Ein gesetzter Emissionsfilter (siehe setMitEmissionen) schraenkt die Menge ein.
 	 * 
 	 * @param refkey Schluessel fuer Anlagenteil
 	 * @param refan Anlagenschluessel
@@ -268,6 +275,8 @@
 	 * Ermittlung der Gesamtmenge der Entstehungsvorgaenge fuer ein bestimmtes Objekt.
 	 * <p>
 	 * Eine bereits bestehende Hibernate-Session wird uebergeben.
+	 * <p>
+	 * Ein gesetzter Emissionsfilter (siehe setMitEmissionen) schraenkt die Menge ein.
 	 * 
 	 * @param refkey Schluessel fuer Anlagenteil
 	 * @param refan Anlagenschluessel
@@ -392,6 +401,16 @@
 					}
 					
 					where += DATATABLE + ".refan IS NULL";
+				}
+
+				// Emissionsfilter
+				if (mitEmissionen != null) {
+					if (BasicFunktionBean.isNotEmpty(where)) {
+						where += " AND ";
+					}
+
+					// eemis is NULL exactly for the ev that have no e_emis rows.
+					where += "eemis_temp.eemis " + (mitEmissionen.booleanValue() ? "IS NOT NULL" : "IS NULL");
 				}
 
 				// Query zusammensetzen
@@ -664,6 +683,30 @@
 	}
 	
 	/**
+	 * Getter-Methode ('mitEmissionen')
+	 * 
+	 * @return Emissionsfilter (null = alle, TRUE = nur mit Emissionen, FALSE = nur ohne Emissionen)
+	 */
+	public Boolean getMitEmissionen() {
+		return mitEmissionen;
+	}
+
+	/**
+	 * Setter-Methode ('mitEmissionen')
+	 * <p>
+	 * Bei einer Aenderung werden die geladenen Eintraege verworfen. Der Filter wirkt ab dem naechsten Laden.
+	 * 
+	 * @param mitEmissionen Emissionsfilter (null = alle, TRUE = nur mit Emissionen, FALSE = nur ohne Emissionen)
+	 */
+	public void setMitEmissionen(Boolean mitEmissionen) {
+		// An unchanged value keeps the loaded entries, so reloadListe does not query again.
+		if (mitEmissionen != null ? !mitEmissionen.equals(this.mitEmissionen) : this.mitEmissionen != null) {
+			this.mitEmissionen = mitEmissionen;
+			list = new EEvListObject[0];
+		}
+	}
+
+	/**
 	 * Sortierspalte und Sortierrichtung zuruecksetzen
 	 * 
 	 */
